The mistakes suite promises that after each harmless mistake the form stays usable. Today it only checks that the submit control is still enabled, which is a weak stand-in. A screen can leave its button enabled yet still be stuck: a stale state that blocks the next request, or an SMS code that is spent by one wrong attempt. For the phone-registration and login screens, each mistake should be followed by correcting it on the same screen, and the corrected input must then succeed. A refused number, too-short password, wrong SMS code or wrong password must not block the next try.

The class comment says the screens catch harmless mistakes, that the user is told, that nothing is stored, and that the form stays usable. The first two promises are checked directly. Tips are compared with exact strings, and UserCenterManager.isLogined or getRegionName shows that nothing was kept. The third promise is only approximated. Five tests look at isEnabled on the submit control, and four at the visibility of progress_layout. An enabled button does not prove that pressing it again does anything useful.

Some ways a screen can fail here are a flag left set after a refused request, a validation tip that never clears and blocks the next submission, or a server that throws away the SMS code on the first wrong try. Each of these would pass every test in the file. I want the suite to show real recovery. The mistake is made, it is told, then it is fixed on the same activity instance, and the fixed input goes through.

I add one recovery case beside each mistake that can be recovered on the same screen. For the bad phone number, the test types "1360000060", which is ten digits. It clicks register_message and asserts the same tip as today, "请输入正确的手机号!". Then it types "13600000605", clicks again and waits for progress_layout to disappear. Today, nothing after that first refusal is exercised. With the new case, code("13600000605", 0) must be non-null, and code("1360000060", 0) must still be null. So the corrected number reached the server, and the refused one still never did.

For the short password, the existing test never asks for a code. It types "123456" into the message field and relies on the length check firing before any request. A recovery case needs a real code, so the new test first requests one for "13600000606" and types the value that code(...) returns. Then it enters "ab12", ticks register_phone_cb and commits. It asserts "密码至少为6位数字或字母". After that it types "abc123" and commits again. The pass condition is that the user ends up logged in.

For the wrong SMS code, I keep the existing derivation. The real code plus one, modulo 1000000, formatted to six digits, so 123456 becomes 123457 and 999999 becomes 000000. After "验证码错误" appears and the progress layout is gone, the test types the real code from code("13600000607", 0) and commits. This pins down a server-side property that nothing checks today: one wrong attempt does not use up the code. If the server is ever changed to burn codes on failure, this case fails on purpose. That would be a user-visible regression, because the person would have to wait for a new SMS.

For the wrong password, the new case signs up "13600000608", logs out, types "abc124", waits for a tip and asserts it is exactly "密码错误". Then it types "abc123" and presses login again. The existing test already treats "abc124" as the wrong password and registers with "abc123" elsewhere, so signUp probably sets "abc123". That still has to be checked against UserTestSupport. If it uses another password, the retry must use that one.

I leave the empty-username case and the region case without a recovery test. In the first, behaviour is driven by focus changes, and the tip's behaviour once the field is filled is not something the current lines establish. I would only be guessing at a hiding rule. In the second, correcting the mistake means logging in first. That is a different path, not a retry of the same form. Neither existing test loses any assertion.

Three of the four recovery cases end by waiting for a login. I write that wait once as a small helper. It wraps UserCenterManager.isLogined(screen) in the same TestServer.waitFor and Callable pattern the file already uses for asynchronous tips. It takes an android.app.Activity, because the file already passes LoginActivity and PhoneRegisterActivity to isLogined, so its parameter is probably a Context. That needs one framework import. I considered asserting isFinishing after success instead, but the current lines show nothing about whether these screens close themselves on success. Login state is the thing the suite's promises are about.

Successful logins raise a new concern. regionRefusedByTheServerIsNotKept relies on nobody being logged in, and several tests assert isLogined is false. Robolectric probably gives each test a fresh application, but I would rather not rely on test order or on how preferences are reset. So I add an @After that calls UserCenterManager.logout(App.getInstance()), the same call wrongPasswordIsRefusedByTheServer already makes. Logging out when nobody is logged in should be harmless. That test already does it right after signUp, in a state where it may or may not be logged in. This needs org.junit.After.

Each new case uses its own phone number, 13600000605 to 13600000608. That avoids any collision with the numbers already in use, 1360000060 and 13600000602 to 13600000604, and keeps the SMS-code lookups unambiguous. The recovery cases also repeat the mistake-side assertions of their sibling tests, the tip text in each case. If a recovery test fails, it then says clearly whether the mistake was not caught or the correction was not accepted.

One assumption is that type from UserCentreTest replaces the field's text rather than appending to it. The existing tests type into empty fields, so they never exercise this. Setting text is the obvious implementation, so the retry lines probably get exactly the new value. If type appended, the corrected phone number would be twenty-one digits and the case would fail with the bad-number tip. That would point straight at the helper.

The comments have to match. The file header says each test makes one mistake and then asserts tip, enabled state, overlay and storage. The recovery cases make a mistake and then store a login, so the header needs a sentence saying what they do and that the @After clears the login. The one-line class javadoc gains the clause that the corrected input goes through.

Walking through the short-password path: today, with "ab12", the tip reads "密码至少为6位数字或字母", the button is enabled, the overlay is hidden and isLogined is false, and the test stops there. With the new case, after the same tip check, "abc123" plus a valid code from code("13600000606", 0) must make isLogined true within the TestServer.waitFor timeout. A screen that only re-enabled its button but ignored the second press would now fail.

None of this touches production code, and no check in the existing six tests is loosened or removed. The suite keeps its one theme, harmless mistakes, and now also checks that the user can get past each one.

@@ -2,8 +2,10 @@
  * Checks harmless input mistakes on the login, phone-registration and region screens. Each test
  * drives one screen under Robolectric against TestServer and makes one mistake. It then asserts
  * the tip text, that the submit control stays enabled, that no progress overlay is left showing,
- * and that no login or region was stored. text, type, waitGone and rows come from UserCentreTest,
- * and signUp and code come from UserTestSupport.
+ * and that no login or region was stored. The recovery tests then correct the mistake on the same
+ * screen and check that the corrected input goes through: a code is sent or the user is logged in.
+ * Every test ends by logging out, so a successful recovery leaves no login behind for the next one.
+ * text, type, waitGone and rows come from UserCentreTest, and signUp and code come from UserTestSupport.
  */
 package com.nordavio.activity.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,6 +25,7 @@
 import com.nordavio.base.App;
 import com.nordavio.manager.usercenter.UserCenterManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +34,21 @@
 
 import java.util.concurrent.Callable;
 
-/** Harmless mistakes the user-centre screens catch: each is told, nothing is stored, the form stays usable. */
+/**
+ * Harmless mistakes the user-centre screens catch: each is told, nothing is stored, the form stays usable
+ * and the corrected input goes through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreMistakesTest {
 
     @Before
     public void start() throws Exception {
         TestServer.start();
+    }
+
+    @After
+    public void logOut() throws Exception {
+        UserCenterManager.logout(App.getInstance());
     }
 
     @Test
@@ -67,6 +79,20 @@
     }
 
     @Test
+    public void badPhoneNumberCanBeCorrected() throws Exception {
+        PhoneRegisterActivity reg = Robolectric.buildActivity(PhoneRegisterActivity.class).setup().get();
+        type(reg, R.id.register_phone, "1360000060");
+        reg.findViewById(R.id.register_message).performClick();
+        assertEquals("请输入正确的手机号!", text(reg, R.id.login_layout_tips));
+        // Adding the missing eleventh digit and asking again must reach the server this time.
+        type(reg, R.id.register_phone, "13600000605");
+        reg.findViewById(R.id.register_message).performClick();
+        waitGone(reg.findViewById(R.id.progress_layout));
+        assertNotNull(code("13600000605", 0));
+        assertNull(code("1360000060", 0));
+    }
+
+    @Test
     public void shortPasswordIsNotSent() throws Exception {
         PhoneRegisterActivity reg = Robolectric.buildActivity(PhoneRegisterActivity.class).setup().get();
         type(reg, R.id.register_phone, "13600000602");
@@ -79,6 +105,23 @@
         assertTrue(reg.findViewById(R.id.register_phone_commit).isEnabled());
         assertNotEquals(View.VISIBLE, reg.findViewById(R.id.progress_layout).getVisibility());
         assertFalse(UserCenterManager.isLogined(reg));
+    }
+
+    @Test
+    public void shortPasswordCanBeLengthened() throws Exception {
+        PhoneRegisterActivity reg = Robolectric.buildActivity(PhoneRegisterActivity.class).setup().get();
+        type(reg, R.id.register_phone, "13600000606");
+        reg.findViewById(R.id.register_message).performClick();
+        waitGone(reg.findViewById(R.id.progress_layout));
+        type(reg, R.id.register_phone_message, code("13600000606", 0));
+        type(reg, R.id.register_phone_password, "ab12");
+        ((CheckBox) reg.findViewById(R.id.register_phone_cb)).setChecked(true);
+        reg.findViewById(R.id.register_phone_commit).performClick();
+        assertEquals("密码至少为6位数字或字母", text(reg, R.id.login_layout_tips));
+        // Six characters meet the minimum, so the second press must register and log in.
+        type(reg, R.id.register_phone_password, "abc123");
+        reg.findViewById(R.id.register_phone_commit).performClick();
+        waitLoggedIn(reg);
     }
 
     @Test
@@ -101,6 +144,25 @@
         assertTrue(reg.findViewById(R.id.register_phone_commit).isEnabled());
         assertFalse(UserCenterManager.isLogined(reg));
         assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeCanBeRetyped() throws Exception {
+        final PhoneRegisterActivity reg = Robolectric.buildActivity(PhoneRegisterActivity.class).setup().get();
+        type(reg, R.id.register_phone, "13600000607");
+        reg.findViewById(R.id.register_message).performClick();
+        waitGone(reg.findViewById(R.id.progress_layout));
+        String real = code("13600000607", 0);
+        type(reg, R.id.register_phone_message, String.format("%06d", (Integer.parseInt(real) + 1) % 1000000));
+        type(reg, R.id.register_phone_password, "abc123");
+        ((CheckBox) reg.findViewById(R.id.register_phone_cb)).setChecked(true);
+        reg.findViewById(R.id.register_phone_commit).performClick();
+        TestServer.waitFor(new Callable<Boolean>() { public Boolean call() { return text(reg, R.id.login_layout_tips).equals("验证码错误"); } });
+        waitGone(reg.findViewById(R.id.progress_layout));
+        // One wrong attempt must not use up the code: typing the real one now registers.
+        type(reg, R.id.register_phone_message, real);
+        reg.findViewById(R.id.register_phone_commit).performClick();
+        waitLoggedIn(reg);
     }
 
     @Test
@@ -121,6 +183,22 @@
     }
 
     @Test
+    public void wrongPasswordCanBeRetyped() throws Exception {
+        signUp("13600000608");
+        UserCenterManager.logout(App.getInstance());
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, "13600000608");
+        type(login, R.id.password, "abc124");
+        login.findViewById(R.id.login).performClick();
+        TestServer.waitFor(new Callable<Boolean>() { public Boolean call() { return text(login, R.id.login_layout_tips).length() > 0; } });
+        assertEquals("密码错误", text(login, R.id.login_layout_tips));
+        // The password signUp registered, typed on the same screen, must now log in.
+        type(login, R.id.password, "abc123");
+        login.findViewById(R.id.login).performClick();
+        waitLoggedIn(login);
+    }
+
+    @Test
     public void regionRefusedByTheServerIsNotKept() throws Exception {
         // nobody is logged in, so the server refuses to set the region
         final UserSortActivity sort = Robolectric.buildActivity(UserSortActivity.class).setup().get();
@@ -134,4 +212,9 @@
         // An empty region name shows that the refused choice was not written locally.
         assertEquals("", UserCenterManager.getRegionName(sort));
     }
+
+    /** Waits until the corrected input has logged the user in. */
+    private static void waitLoggedIn(final Activity screen) throws Exception {
+        TestServer.waitFor(new Callable<Boolean>() { public Boolean call() { return UserCenterManager.isLogined(screen); } });
+    }
 }
